The idle report goes out after exactly five minutes without activity, and that length is fixed. An app whose pages are read or watched for long stretches without touches is counted as idle too early, and one with short visits has to wait too long for the report.

Let the app choose the idle length at run time, read back the current one, and turn idle reports off altogether. The duration in an idle report must equal the wait that led to it. A new length should also apply to a countdown already running. Apps that choose nothing must see no difference.

The idle length exists today as the literal 300000L in two separate lines. scheduleTimeout hands it to sendEmptyMessageDelayed, and the MSG_TIMEOUT branch of the handler writes the same number into duration. The comment there says why: a timeout reports the delay it was scheduled with, not a measured time. The two literals agree only because nobody has changed either one. There is no way for the app to pick another length, and none to say that it wants no idle report.

Five minutes is a reasonable guess, but it is only a guess about how people use an app. Someone reading a long article may well go that long without touching the screen, and for a quick utility it is probably far more than a whole visit. The app knows which case it is in, so the length belongs in its hands, with 300000 as the starting value so that nothing moves for an app that says nothing.

The smallest step would be a field read in both places, by scheduleTimeout and by the handler. I don't want that, because the two reads happen at different moments. A message scheduled with 300000 could be handled just after the field became 60000, and the report would then claim a minute for a five-minute wait. Instead the message carries its own delay. obtainMessage(MSG_TIMEOUT, delay, 0) puts it in arg1 and the handler copies arg1 into duration, so the reported number is always the one the countdown was started with.

Measuring the elapsed time in the timeout branch would also remove the second literal. It would change what is reported, though: today's value is exact by design, while a measured one would drift by however late the handler runs, and would depend on start times that are reset for other reasons. Whoever reads the statistics probably relies on the round figure, so I keep the rule and only let the figure vary.

arg1 is an int, and that settles the parameter type as well. An int of milliseconds reaches to almost 25 days, which is ample for an idle limit, and it needs no boxing. It also closes off a trap: with a long, a caller could pass the largest value to mean never, and adding that to the current uptime would overflow and could make the message due at once. For never there is a plain answer instead: zero or any negative value means that scheduleTimeout returns without sending anything.

A change can arrive while a countdown is pending. Leaving the old one to run would surprise a caller who has just turned idle reports off or opened a long video. So setIdleTimeout asks the handler whether a MSG_TIMEOUT is waiting, and if so cancels it and schedules again, which does nothing when the new value is zero. When none is waiting it starts none. A finger may be down at that moment, and the countdown is meant to begin when it lifts.

Restarting has one side effect to guard against. If a page sets the same length every time it redraws, each call would push the report further away and it might never come. An equal value therefore returns early and leaves the running countdown alone. I also add getIdleTimeout, because the timer is shared by the whole app: a page that wants ten minutes for itself needs to know what to put back when it closes. The field is volatile, since nothing stops a caller from using these methods off the main thread, and scheduleTimeout reads it once into a local so that the check, the wait and the carried value cannot disagree.

Two examples make the difference concrete. With nothing set, a countdown started at t=0 is handled at about t=300000 with duration 300000, under the present lines and the new ones alike. Now suppose 600000 is set at t=100000 while that countdown is pending. At present there is no means to ask for this, and the report leaves at 300000. With the new lines the wait starts over and the report comes at about t=700000 with duration 600000. If 0 is set at t=100000 instead, no idle report follows at all.

Some wording has to follow. The header speaks of a five-minute timeout, the handler comment names 300000 ms, and so do the comments in scheduleTimeout and onTouch. Each of them would be wrong once the length can differ, so they now speak of the idle timeout, and the header gives five minutes as the default.

A test with a controlled looper clock should pin down the default delay and duration, a changed length appearing in both the wait and the report, the restart of a pending countdown, and the same value set twice leaving the due time where it was. It should also check that zero cancels a pending report, and that after a positive length is set again nothing is scheduled until the next touch-up or other activity.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app spends in one of two states, marked by the decoded enter and exit
  * keys, and reports those durations through StatisticsReporter2. setCurrentEvent records the state
- * and its start time. onPageEnter, onAppBackground and a five-minute timeout post messages to a
- * main-looper Handler, which maps the state to a report key and a duration. Touches and user
+ * and its start time. onPageEnter, onAppBackground and an idle timeout, five minutes unless
+ * setIdleTimeout changes it, post messages to a main-looper Handler, which maps the state to a
+ * report key and a duration. Touches and user
  * activity cancel and reschedule that timeout. Example: setCurrentEvent(enter key) at t=1000 ms,
  * then onAppBackground, handled at t=61000, reports the foreground key with "60000".
  */
@@ -27,6 +28,17 @@
     private final int MSG_FOREGROUND = 0;
     private final int MSG_BACKGROUND = 1;
     private final int MSG_TIMEOUT    = 2;
+
+    /**
+     * The idle timeout in milliseconds that applies until setIdleTimeout picks another.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 300000;
+
+    /**
+     * Length in milliseconds of the next idle countdown; zero or less means none is started.
+     * volatile because setIdleTimeout may be called off the main thread.
+     */
+    private volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private final String foregroundKey = StringDecoder.decode("");
     private final String backgroundKey = StringDecoder.decode("");
@@ -68,9 +80,9 @@
                     duration = elapsedSince(currentEvent);
                 } else if (MSG_TIMEOUT == message.what) {
                     eventKey = resolveEvent(currentEvent);
-                    // A timeout always reports exactly 300000 ms, the delay it was scheduled with,
-                    // not the measured time.
-                    duration = 300000L;
+                    // A timeout always reports exactly the delay it was scheduled with, carried in
+                    // arg1, not the measured time.
+                    duration = message.arg1;
                 }
                 // No report is sent when the state is neither key, since the event key is then
                 // empty, or when the elapsed time is 0.
@@ -112,9 +124,14 @@
     }
 
     private void scheduleTimeout() { // Handler 的延迟处理用法
-        // Schedules a report that fires only if no touch-down, page enter, background or
-        // user-activity call removes it within 300000 ms.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 300000L);
+        // Schedules a report that fires only if no touch-down, page enter, background,
+        // user-activity or setIdleTimeout call removes it within the idle timeout.
+        int delay = idleTimeout;
+        if (delay <= 0) {
+            return;
+        }
+        // The message carries its own delay, so the report matches the wait that led to it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, delay, 0), delay);
     }
 
     private void cancelTimeout() {
@@ -154,9 +171,32 @@
         recordTime(event);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may go without activity before an idle report is
+     * sent; the report carries this length. Zero or a negative value turns idle reports off. The
+     * value holds for every page until it is set again.
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        // Setting the same length again must not push back a running countdown.
+        if (timeoutMillis == idleTimeout) {
+            return;
+        }
+        idleTimeout = timeoutMillis;
+        // A running countdown starts over with the new length. If none is running, the next
+        // touch-up or user activity starts one.
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            cancelTimeout();
+            scheduleTimeout();
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public void onTouch(MotionEvent event) { // 页面上有任何触摸则计时
-        // Pressing down stops the idle countdown and lifting up restarts it from the full 300000
-        // ms; other actions are ignored.
+        // Pressing down stops the idle countdown and lifting up restarts it from the full idle
+        // timeout; other actions are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cancelTimeout();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
